On the card order overview, opening a document and submitting the order do not know about each other. A user can tap a document link while the order is being submitted, and the PDF viewer then opens before the result of the order is known. The screen also has to work out from two separate loading flags what it should currently allow. While an order is being submitted, a document request should have no effect. The view model should also offer one observable progress value that tells the screen whether ordering and opening documents are currently possible. All other document requests should behave as they do now.

The view model has two long-running actions, and each has its own flag. The file header says that loading is true only while a PDF download runs, and the comment on nextButtonLoading says that it covers the submission of the order. Nothing combines the two. launchPdfDownload goes straight to launchSingleJob and never looks at nextButtonLoading, so the submission of an order has no influence on document requests.

This matters because a finished download does not stay on the overview. The comment on launchPdfDownload says that the file is passed to navigateToPDFViewer. If that happens while the order is still being submitted, the user is looking at a document when the order's outcome arrives. The outcome probably appears as a dialog or message on the overview, which is then covered. For an order, that is the worst moment to lose the user's attention.

I could put a check in front of each request instead. OpenPreContractAction, OpenPriceListAction and OpenTermsAction all call launchPdfDownload, so that would mean three copies of the same rule, and a fourth document link could easily forget it. The view model owns both flags and is the single entry point, so the rule belongs there. I drop the request rather than queue it. After a successful order the flow has probably moved on, and a document that opens late would be as surprising as one that opens too early.

For the screen I want one value instead of two Booleans. An enum with the states IDLE, DOWNLOADING_PDF and SUBMITTING_ORDER fits, and each state says through canSubmitOrder and canOpenDocument what is allowed. During a download canSubmitOrder is false, because an order started at that point would run into the same problem when the viewer opens. canOpenDocument stays true during a download, because a second document request is accepted today and launchSingleJob already decides what happens to it. I do not want to change that.

Both flags can be true at once if an order starts while a document is loading, so the order of the checks matters. SUBMITTING_ORDER has to win, since it is the stricter state. If the submission then ends while the download is still running, the value falls back to DOWNLOADING_PDF, and it becomes IDLE once loading is false too. Both flags start without a value, so I compare them with true, and a missing value counts as not running.

A MediatorLiveData suits the merging, but it only follows its sources while it has an active observer. The guard in launchPdfDownload must therefore not read overviewProgress.value, which could be stale or never updated. Both places use a small private function that reads the two flags directly. I create the mediator lazily because it sets an initial value, and setValue insists on the main thread. With lazy creation, constructing the view model needs nothing new, while the first observer still receives IDLE immediately instead of waiting for a flag to change. The mediator also skips values equal to the current one, so setting a flag to false twice does not notify observers again.

Take launchPdfDownload("a.pdf", "Terms") while nextButtonLoading is true. Under the present lines a PdfDownloadJob starts for "a.pdf" regardless. Under the new lines currentProgress() gives SUBMITTING_ORDER, canOpenDocument is false, and the function returns before launchSingleJob. The same call with both flags unset gives IDLE and starts the job exactly as before. With loading true and nextButtonLoading false it gives DOWNLOADING_PDF, and the call still reaches launchSingleJob.

Two limits remain. The view model cannot stop an order that begins during a download. It can only report canSubmitOrder as false, so the fragment has to observe overviewProgress and disable its order button accordingly. The guard also depends on nextButtonLoading becoming false again after a failed order. ConfirmCardOrderCoroutine probably takes care of that, but it still has to be checked on every path, because a flag that stays true would now block the documents as well as leave the button loading. The existing flags keep their names and types, so current observers are unaffected.

A test should pin down that no download starts while nextButtonLoading is true, and that the same request works again after it becomes false. Setting the flag through loadingState should have the same effect, since that getter returns the same instance. For overviewProgress, the test needs an active observer. It should check the initial IDLE, the precedence of SUBMITTING_ORDER when both flags are true, the fallback to DOWNLOADING_PDF, and that repeating a flag's value produces no second notification.

@@ -4,12 +4,15 @@
  * helpCenterNavigationHelper. PdfDownloadJob uses pdfRepository, navigationDelegate and loading.
  * For that reason these dependencies are public properties. A PDF download runs in a coroutine
  * that launchSingleJob starts in viewModelScope, and loading is true only while that download
- * runs.
+ * runs. overviewProgress merges loading with nextButtonLoading, so that the screen can tell from one
+ * value which actions are possible. While an order is submitted, no PDF download is started.
  */
 package de.talrato.c24.payment.cardorder.overview.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.base.data.DialogData
@@ -31,6 +34,17 @@
     val cardOrderRepository: CardOrderRepository,
     val helpCenterNavigationHelper: ContactBottomSheetNavigator,
 ): BasePageViewModel(app) {
+
+    /** What the overview is busy with, and which user actions are possible meanwhile. */
+    enum class OverviewProgress(val canSubmitOrder: Boolean, val canOpenDocument: Boolean) {
+        IDLE(canSubmitOrder = true, canOpenDocument = true),
+
+        /** The PDF viewer opens after the download, so no order should start before that. */
+        DOWNLOADING_PDF(canSubmitOrder = false, canOpenDocument = true),
+
+        /** The user stays on the overview until the result of the order is known. */
+        SUBMITTING_ORDER(canSubmitOrder = false, canOpenDocument = false),
+    }
 
     val getCardsLiveData = MutableLiveData<Any>()
     val liveData1 = MutableLiveData<Any>()
@@ -55,8 +69,28 @@
     val termsLinks = MutableLiveData<TermsAndConditions>()
     val infoText = MutableLiveData<InfoTextData>()
 
-    /** The order button's loading state while the order is submitted (confirmCardOrder). */
+    /**
+     * The order button's loading state while the order is submitted (confirmCardOrder). While it is
+     * true, launchPdfDownload ignores requests.
+     */
     val nextButtonLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The merged state of loading and nextButtonLoading. It follows them only while it is observed.
+     * It is created on first access, which must happen on the main thread.
+     */
+    val overviewProgress: LiveData<OverviewProgress> by lazy {
+        MediatorLiveData<OverviewProgress>().apply {
+            value = currentProgress()
+            fun update() {
+                val progress = currentProgress()
+                if (value != progress) value = progress
+            }
+            addSource(loading) { update() }
+            addSource(nextButtonLoading) { update() }
+        }
+    }
+
     /**
      * Returns the same LiveData instance as nextButtonLoading, so a value set through either name
      * reaches the observers of both.
@@ -76,12 +110,20 @@
     /**
      * pdfName becomes the download URL and documentTitle the file name. For example,
      * launchPdfDownload("a.pdf", "Terms") fetches "a.pdf", stores it as "Terms" and passes "Terms"
-     * twice to navigateToPDFViewer.
+     * twice to navigateToPDFViewer. The call does nothing while an order is submitted.
      */
     fun launchPdfDownload(pdfName: String, documentTitle: String) {
+        if (!currentProgress().canOpenDocument) return
         launchSingleJob(viewModelScope, null) {
             PdfDownloadJob(this@CardOrderOverviewViewModel, pdfName, documentTitle).download()
         }
     }
 
+    /** Reads the flags directly, because overviewProgress may be stale without an observer. */
+    private fun currentProgress(): OverviewProgress = when {
+        nextButtonLoading.value == true -> OverviewProgress.SUBMITTING_ORDER
+        loading.value == true -> OverviewProgress.DOWNLOADING_PDF
+        else -> OverviewProgress.IDLE
+    }
+
 }
